The live play handler of an HTTP repeater origin takes its player class only from the vhost packetizer definition for the repeater name. Every stream using that name therefore gets the same player, and a name without a definition gets no configured player at all. Code that holds a handler should be able to choose the player class for that one stream through setRepeaterOriginPlayerClass, and read the choice back with getRepeaterOriginPlayerClass. The choice should win over the definition and work when the definition is missing. A null or blank choice means none, and handlers without a choice must behave as they do today.

The handler starts with a NullLivePlayer, and the class that may replace it comes from one place. initLiveStreamRepeating asks the vhost's packetizer list for the definition stored under liveRepeaterName and reads getLiveRepeaterPlayerClass from the item it gets back. If there is no item, it logs a warning that ends with the repeater name and goes no further down that branch. Nothing on the handler itself takes part in the decision.

That makes the player a property of the repeater name, not of the stream. Trying another player on a single stream means changing a definition that other streams may share, or adding a new one under another repeater name. The handler is the object that ends up owning the player, and it exists per stream, so it is the natural place for a narrower choice. I add a public setter and getter for a class name there and let the lookup prefer that name.

The other route the code suggests is to write the player field directly, since init already does so with NullLivePlayer. That is weaker: the configured class, when there is one, would probably replace it again during the repeating setup, and whoever wrote the field would have to create and initialize the player alone. Supplying only a class name keeps creation and initialization on the path that configured names already take. I also don't want a new packetizer property, because that would still be keyed by repeater name and would touch the configuration format.

Two examples show the difference. Say the repeater name is "edge" and its definition names demo.PlainPlayer. Today liveRepeaterPlayerClass is always demo.PlainPlayer. With demo.TracePlayer set on the handler it becomes demo.TracePlayer, while another handler using "edge" with nothing set still gets demo.PlainPlayer. Now say "edge" has no definition. Today the item is null and the warning ending in "edge" is logged. With demo.TracePlayer set, the condition is false, so the else branch runs with that name and the warning is not logged; with nothing set, the warning appears as before.

The missing-definition case is the one that needs care. The else branch can now be entered with a null item, so the item may be dereferenced only when no class was chosen. I read the field once into a local before the test and use that local in both the condition and the selection. Then a setter call arriving in between cannot lead to a null dereference on the item. If the local is null in the else branch, the condition guarantees a non-null item.

Blank input deserves a rule as well. An empty string or one made of spaces is never a usable class name, and treating it as a choice would hide a good definition behind a load that must fail. The setter therefore trims and stores null for anything blank, which doubles as the way to withdraw a choice: setting "  " gives null from the getter, and " demo.TracePlayer " gives "demo.TracePlayer". The choice is only read while repeating is being set up, so setting it later does not swap a running player, and the comment on the setter says so. init does not clear it, so it can be set before or after that call.

There is one limit I accept. The choice is read inside the check for a non-null packetizer list, so a handler whose list is null still ends up without a replacement, just as now. A chosen class that cannot be loaded should follow the behaviour the class comment promises, logged with the current player left in place; I do not fall back to the definition, because quietly running a different player from the requested one would be confusing. The class comment needs to mention the second source, and the comment on the lookup has to say that a null result is no longer always logged.

A test should use a stub player class and pin down four cases: a choice beats a definition, a choice works without a definition, no choice uses the definition, and no choice with no definition keeps the NullLivePlayer. It should also check that null and blank clear an earlier choice, and that a choice on one handler leaves another handler with the same repeater name alone.

@@ -1,7 +1,8 @@
 /*
  * Live play handler for an HTTP repeater origin. Its player starts as a NullLivePlayer and can be
- * replaced by a class named in the vhost packetizer definition for the given repeater name. The
- * lookup path and fallback follow the repeater buffer. The difference is that the new player is
+ * replaced by a class named in the vhost packetizer definition for the given repeater name, or by
+ * a class chosen on this handler, which wins over the definition and works without one. The lookup
+ * path and fallback follow the repeater buffer. The difference is that the new player is
  * initialized with the parent stream and the stream map, not with this object. A failed lookup or
  * load is logged and leaves the current player in place. No exception leaves
  * initLiveStreamRepeating.
@@ -23,6 +24,9 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	// Player class chosen for this stream only. Null means the packetizer definition decides.
+	private String repeaterOriginPlayerClass = null;
+
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -30,6 +34,21 @@
 		// configured class loads.
 		this.player = new NullLivePlayer();
 		super.init(stream, streams);
+	}
+
+	// Returns the player class chosen for this stream, or null if the packetizer definition decides.
+	public String getRepeaterOriginPlayerClass()
+	{
+		return this.repeaterOriginPlayerClass;
+	}
+
+	// Chooses the player class for this stream, ahead of the one in the packetizer definition. Null
+	// or a blank name withdraws the choice. It is read in initLiveStreamRepeating, so a later call
+	// does not replace a player that is already in place.
+	public void setRepeaterOriginPlayerClass(String playerClass)
+	{
+		String className = playerClass == null ? "" : playerClass.trim();
+		this.repeaterOriginPlayerClass = className.length() == 0 ? null : className;
 	}
 
 	@Override
@@ -50,16 +69,23 @@
 					LiveStreamPacketizerList streamRepeaterList = vhost.getLiveStreamPacketizerList();
 					if (streamRepeaterList != null)
 					{
-						// Keyed by liveRepeaterName. A null result is logged with that name.
+						// Keyed by liveRepeaterName. A null result is logged with that name, unless a
+						// class chosen on this handler makes the definition unnecessary.
 						LiveStreamPacketizerItem streamRepeaterItem = streamRepeaterList.getLiveStreamPacketizerDef(liveRepeaterName);
 
-						if (streamRepeaterItem == null)
+						// Read once, so the test and the selection below see the same value.
+						String chosenPlayerClass = this.repeaterOriginPlayerClass;
+
+						if (streamRepeaterItem == null && chosenPlayerClass == null)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.regionMatches("", 21 - -17) + liveRepeaterName);
 						}
 						else
 						{
-							String liveRepeaterPlayerClass = streamRepeaterItem.getLiveRepeaterPlayerClass();
+							// The item can be null here only if a class was chosen.
+							String liveRepeaterPlayerClass = chosenPlayerClass;
+							if (liveRepeaterPlayerClass == null)
+								liveRepeaterPlayerClass = streamRepeaterItem.getLiveRepeaterPlayerClass();
 
 							// In this branch the appended class name is always null.
 							if (liveRepeaterPlayerClass == null)
